The hot sales ranking page only ever shows the top 20 entries for the selected game. Pull-to-load-more is switched off and the request always asks for exactly 20, so a user has no way to look further down the day's ranking. The page should let the user pull up at the bottom to extend the ranking a page at a time. When the ranking has no more entries, the footer should say so. Pull-to-refresh should still return to the first page. A failed request must not leave the list in a broken state.

Right now `bindview` calls `setEnableLoadMore(false)` on the refresh layout and registers only an `OnRefreshListener`. That listener calls `salesRanking()`. `salesRanking` builds its parameters with `gameId`, `timeRange` set to "today" and `limit` set to the string "20". Its success callback replaces `mHotSaleBeans` with whatever comes back and calls `finishRefresh()`, and the failure callback also calls `finishRefresh()`. So every load is a first load of a fixed 20 entries. The activity also declares a `boolean isRefresh` field that nothing assigns, which suggests the author meant to tell refreshes apart from some other kind of load but never got to it.

The request has no page or offset parameter, only `limit`. The sensible way to show more of the ranking without inventing request fields the server may not understand is to raise `limit`. A pull-up asks for the current limit plus one page, and the returned list replaces the local one, exactly as a refresh already does. The `timeRange` value and the parameter names stay as they are. Only the numeric value of `limit` grows. It is sent the same way, as a string, now built with `String.valueOf` instead of the literal "20".

I introduce a `PAGE_SIZE` constant of 20, so the first page still asks for "20" as before. I also add an `int limit` field that records how many entries the list currently represents. `salesRanking` takes the limit it should request as a parameter. The refresh listener passes `PAGE_SIZE`, and a new `OnLoadMoreListener` passes `limit + PAGE_SIZE`. The field is only updated to the requested value once the request succeeds. That way a failed load-more leaves `limit` untouched, and the next pull-up retries the same size rather than skipping a page.

Finishing the gesture now depends on which gesture started it. That is where `isRefresh` earns its place: the refresh listener sets it to true and the load-more listener sets it to false before calling `salesRanking`. A small `finishLoading` helper calls `finishRefresh()` or `finishLoadMore()` accordingly. Both callbacks use it, so the failure path closes the right spinner too. Before, the failure path only ever closed the refresh header, which was fine only because load-more could not start.

To know when the ranking is exhausted, I compare the size of the returned list with the limit that was requested. If fewer entries come back than asked for, there is nothing further. After finishing, the success callback calls `setNoMoreData(datas.size() < requestLimit)` on the refresh layout. Passing the boolean rather than only ever setting it to true matters. A pull-to-refresh after the end was reached gets a full first page, which clears the flag again, so the footer becomes usable once more.

Take an example. On opening, `autoRefresh` triggers a refresh. The request carries `limit` "20", both today and after the change. Suppose the server returns 20 entries. Today the list shows 20 and the user can do nothing else. With the change, `limit` becomes 20 and no-more-data is false, so the footer can be pulled. Pulling up sends `limit` "40". If 33 entries come back, the list is replaced with those 33, `limit` becomes 40, and since 33 is less than 40 the footer switches to its no-more-data state. A refresh then sends "20" again, gets 20 back, resets `limit` to 20 and clears the flag.

An alternative would be to append only the new tail of the returned list to `mHotSaleBeans`. However, a ranking can reorder between requests, so entries could appear twice or go missing. Replacing the whole list keeps it consistent with a single server snapshot, at the cost of re-sending the earlier entries. With pages of 20 that cost is small. The existing `notifyDataSetChanged` call already redraws the full list, so the adapter needs no change. I also considered the combined refresh-and-load-more listener the library offers. Separate listeners fit the existing anonymous-class style better and keep the change readable.

The new listener type has to be imported from the same listener package as `OnRefreshListener`. Nothing about how the activity is started changes. `start(context, gameId)` still puts the same extra, and building the activity with an intent and calling `setup()` still works, because `bindview` does the same setup, with load-more enabled, plus one more listener. The title string remains as it is, since the ranking is still for today.

One edge to note is what happens if the server caps the ranking below what we ask for and always returns exactly that cap. The size comparison still ends pagination correctly, because a shorter list than requested arrives on the first pull past the cap. Another edge is the callback's list being empty. Then the size is 0, which is below any positive limit, so no-more-data is set and the empty adapter wrapper probably shows its empty view as it does now. The success path keeps its existing reliance on `datas` being non-null.

A test should pin down the requested `limit` values: "20" on the initial refresh, "40" after one successful pull-up, and still "40" on a retry after a failed pull-up. It should also check that a response shorter than the requested limit puts the layout into its no-more-data state, and that a subsequent refresh with a full page clears it.

@@ -16,6 +16,7 @@
 import com.priravia.guaishouyiyou.tool.Dputils;
 import com.priravia.guaishouyiyou.tool.SpaceItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -27,8 +28,11 @@
     ActivityHotSaleBinding binding;
     List<HotSaleBean> mHotSaleBeans = new ArrayList<>();
     HotSaleAdapter adapter;
+    private static final int PAGE_SIZE = 20;
     boolean isRefresh;
     String gameId;
+    //当前列表对应的请求条数
+    int limit = PAGE_SIZE;
 
     public static void start(Context context, String gameId) {
         Intent intent = new Intent(context, HotSaleActivity.class);
@@ -51,11 +55,19 @@
         binding.recycleview.setAdapter(emptyRecyclerViewAdapter);
         binding.recycleview.addItemDecoration(new SpaceItemDecoration(Dputils.dp2pxConvertInt(context, 10.0F)));
         gameId = getIntent().getStringExtra("gameId");
-        binding.refreshlayout.setEnableLoadMore(false);
+        binding.refreshlayout.setEnableLoadMore(true);
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                salesRanking();
+                isRefresh = true;
+                salesRanking(PAGE_SIZE);
+            }
+        });
+        binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isRefresh = false;
+                salesRanking(limit + PAGE_SIZE);
             }
         });
         binding.refreshlayout.autoRefresh();
@@ -66,25 +78,36 @@
 
     }
 
-    private void salesRanking() {
+    private void salesRanking(final int requestLimit) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
         map.put("timeRange", "today");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(requestLimit));
         AppService.Instance().salesRanking(map, new SimpleCallback<List<HotSaleBean>>() {
             @Override
             public void onUiSuccess(List<HotSaleBean> datas) {
                 mHotSaleBeans.clear();
                 mHotSaleBeans.addAll(datas);
                 adapter.notifyDataSetChanged();
-                binding.refreshlayout.finishRefresh();
+                limit = requestLimit;
+                finishLoading();
+                //返回条数少于请求条数说明榜单已全部加载
+                binding.refreshlayout.setNoMoreData(datas.size() < requestLimit);
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
-                binding.refreshlayout.finishRefresh();
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        if (isRefresh) {
+            binding.refreshlayout.finishRefresh();
+        } else {
+            binding.refreshlayout.finishLoadMore();
+        }
+    }
+
 }
